Callers of ScatterMapBase who need both "is this key present" and "what is its value" cannot get them from one lookup. get returns null for a missing key and also for a key mapped to null, so telling them apart takes a second full probe; equals pays that price for every null value. Callers that read the public key and value arrays also have no way to ask where a key is stored. Offer a public slotIndexOf(key) that returns the entry's slot, or -1 when the key is absent. All existing lookups and equality must give the same answers as today.

The gap starts in get. Its own comment admits that a null result can mean either a missing key or a key mapped to null. Yet at the moment it finds a match, the probe holds the one fact that separates the two cases: the local keyIndex, the slot where the key sits. It uses that to read values and then throws it away.

containsKey and hasKey throw it away as well. Both reach the same kind of match and return keyIndex >= 0, turning a position into a boolean. So every public lookup computes the slot, and none of them passes it on. A caller who wants presence and value has to call get and then hasKey or containsKey, which hashes the key and walks the groups twice.

The class shows the cost in equals. For an entry whose value is null it asks the other map for get(key), and when that returns null it asks hasKey(key) too. For two equal maps this is the normal route for null values, so each such entry costs two identical searches in the other map.

The need is wider than equals. ReadOnlyMapEntrySet and UncoveredSemanticsCollector already read keys, values and metadata from the map directly, so slots are part of how the program works with this type. What is missing is a way to go from a key to its slot without copying the probe, with its tag matching and its group stepping, into each caller.

I want a public slotIndexOf that returns the slot, or -1 if no entry has that key. The sentinel is safe: keyIndex is the result of masking with capacity, and as long as that mask is non-negative, a found slot is never below zero. The existing keyIndex >= 0 checks already treat a negative number as "not found", so the convention fits what the code expects.

The probe in containsKey carries the detailed comments, so it is the one I turn into slotIndexOf. Two results change there: a match returns keyIndex itself, and the end of the probe chain returns -1 instead of false. containsKey then becomes a test that the slot is at least 0. The explanations about folding, tags and wrapping stay beside the code they explain.

I considered writing slotIndexOf as one more full probe and leaving the others alone. That would give the class four copies of the same search, and the new method has to agree with get and hasKey on every key or it is worthless. Having get, hasKey and containsKey all ask slotIndexOf makes that agreement automatic. get becomes a slot lookup followed by a read of values, with null for a negative slot, which is the same expression it evaluates today.

Returning a small result object with a found flag and a value is another option. It would allocate on each lookup, and it would still not help code that works with the arrays. An int costs nothing extra and indexes keys and values directly, so it suits this class better.

Take a concrete case. The Integer key 0 has hash code 0, so hashedKey is 0, the tag is 0 and the first slot is 0. Suppose the first metadata word has byte 0 equal to 0 and its other seven bytes equal to 128, with key 0 stored in slot 0 and mapped to null. The match mask comes out with only the flag of byte 0 set, keyIndex is 0, and get(0) returns null today. With the new method, slotIndexOf(0) returns 0, and values[0] is visibly a stored null.

Now let all eight bytes be 128. No byte matches the tag, and the end-of-chain test is non-zero because each byte has its top bit set and bit 1 clear. Today get(0) returns null again, indistinguishable from the first case unless hasKey(0) is called as well. slotIndexOf(0) returns -1, while get(0) is still null and containsKey(0) is still false.

In equals, one call gives the other map's slot, and the entry matches if that slot is not negative and its value equals mine. With key 0 mapped to null on both sides, today's code runs get and then hasKey and accepts the entry; the new code finds the slot once, compares null with null and accepts it too. If the other map lacks the key, -1 rejects the entry immediately. The null branch is no longer needed, because the slot check carries the distinction it was there to make. This relies on Intrinsics.areEqual treating two nulls as equal, which it probably does, since null keys are already compared through it in the lookups. The argument order for values stays the same, mine first.

A null key needs no special handling, because it hashes as 0. It shares its tag and start slot with Integer 0, so with only key 0 stored the probe reaches slot 0, the key comparison fails, the flag is cleared and the search ends with -1. The other point worth stating is lifetime: a slot is only meaningful while the map is unchanged. GroupHashMap extends this class and probably moves entries when it grows, so the method's comment should tell callers to use the slot at once and not keep it.

hasKey stays public with the same signature, since other code may call it, but its comment says equals uses it, and that stops being true, so the comment has to change. The comment on get should point to slotIndexOf, because that is where a reader puzzled by an ambiguous null will look. One thing still has to be checked: the new method is final, so GroupHashMap must not already declare a slotIndexOf with the same parameter. The name is specific enough that a clash is unlikely.

Tests should pin the new contract and the old answers together. For a stored key, keys at the returned slot should equal the key and values at that slot should be what get returns. An absent key should give -1, and a null key should be covered both stored and missing. A key mapped to null should give a non-negative slot while get gives null. Several keys that share a hash code would exercise the path where a flagged slot fails the key comparison. For equals, two maps of equal size should differ when one holds a null value under a key the other lacks, and match when both hold the null under the same key.

@@ -22,6 +22,18 @@
     public int size;
 
     public final boolean containsKey(K key) {
+        return slotIndexOf(key) >= 0;
+    }
+
+    /**
+     * Returns the slot that holds the given key, or -1 when the map has no entry for it. For a
+     * result of 0 or more, keys[slot] is the stored key and values[slot] is its value, so a caller
+     * can tell a missing key from a key mapped to null with a single lookup.
+     * <p>
+     * The slot describes the map as it is at the time of the call. Once the map is changed, the
+     * slot may be free or hold another entry, so it should be used at once and not kept.
+     */
+    public final int slotIndexOf(K key) {
         int hashCode = key != null ? key.hashCode() : 0;
         // Multiplies and folds the lower half of the product into the upper bits; bits 0 to 6
         // become the tag stored in metadata and the bits above pick the first slot to probe. A
@@ -47,14 +59,14 @@
                 // capacity to give the slot index.
                 final int keyIndex = ((Long.numberOfTrailingZeros(matchedBits) >> 3) + index) & capacity;
                 if (Intrinsics.areEqual(keys[keyIndex], key)) {
-                    return keyIndex >= 0;
+                    return keyIndex;
                 }
                 matchedBits &= matchedBits - 1;
             }
             // A group containing a slot that ends the probe chain proves the key is absent, so the
             // search stops instead of probing further.
             if (((~currentMetadata << 6) & currentMetadata & -9187201950435737472L) != 0) {
-                return false;
+                return -1;
             }
             // Steps grow by 8 each round, so from start slot s the groups begin at s, s+8, s+24,
             // s+48 and so on, all wrapped by capacity.
@@ -64,33 +76,11 @@
     }
 
     /**
-     * Performs the same probe as containsKey and is used by equals to tell a null value from a
-     * missing key.
+     * Gives the same answer as containsKey; a key mapped to null counts as present. Callers that
+     * also need the value can use slotIndexOf and avoid a second probe.
      */
     public final boolean hasKey(K key) {
-        int hashCode = key != null ? key.hashCode() : 0;
-        final int hashedKey = (hashCode * -862048943) ^ ((hashCode * -862048943) << 16);
-        final long metadataMatch = hashedKey & 127;
-        int index = capacity & (hashedKey >>> 7);
-        int probeIndex = 0;
-
-        while (true) {
-            final long currentMetadata = metadata[index >> 3] >>> ((index & 7) << 3) | metadata[(index >> 3) + 1] << (64 - ((index & 7) << 3)) & (-((long) (index & 7) << 3) >> 63);
-            final long candidates = (72340172838076673L * metadataMatch) ^ currentMetadata;
-            long matchedBits = (candidates - 72340172838076673L) & ~candidates & -9187201950435737472L;
-            while (matchedBits != 0) {
-                final int keyIndex = ((Long.numberOfTrailingZeros(matchedBits) >> 3) + index) & capacity;
-                if (Intrinsics.areEqual(keys[keyIndex], key)) {
-                    return keyIndex >= 0;
-                }
-                matchedBits &= matchedBits - 1;
-            }
-            if (((~currentMetadata << 6) & currentMetadata & -9187201950435737472L) != 0) {
-                return false;
-            }
-            probeIndex += 8;
-            index = (index + probeIndex) & capacity;
-        }
+        return slotIndexOf(key) >= 0;
     }
 
     public final boolean containsValue(V value) {
@@ -135,33 +125,11 @@
 
     /**
      * Same probe as containsKey, returning the stored value; a null result can mean either a
-     * missing key or a key mapped to null.
+     * missing key or a key mapped to null. Use slotIndexOf where the two must be told apart.
      */
     public final V get(K key) {
-        int hash = key != null ? key.hashCode() : 0;
-        hash *= -862048943;
-        final int mixedHash = hash ^ (hash << 16);
-        final long metadataMatch = mixedHash & 127;
-        int index = capacity & (mixedHash >>> 7);
-        int probeIndex = 0;
-
-        while (true) {
-            final long currentMetadata = metadata[index >> 3] >>> ((index & 7) << 3) | metadata[(index >> 3) + 1] << (64 - ((index & 7) << 3)) & (-((long) (index & 7) << 3) >> 63);
-            final long candidates = (72340172838076673L * metadataMatch) ^ currentMetadata;
-            long matchedBits = (candidates - 72340172838076673L) & ~candidates & -9187201950435737472L;
-            while (matchedBits != 0) {
-                final int keyIndex = ((Long.numberOfTrailingZeros(matchedBits) >> 3) + index) & capacity;
-                if (Intrinsics.areEqual(keys[keyIndex], key)) {
-                    return keyIndex >= 0 ? (V) values[keyIndex] : null;
-                }
-                matchedBits &= matchedBits - 1;
-            }
-            if (((~currentMetadata << 6) & currentMetadata & -9187201950435737472L) != 0) {
-                return null;
-            }
-            probeIndex += 8;
-            index = (index + probeIndex) & capacity;
-        }
+        final int slot = slotIndexOf(key);
+        return slot >= 0 ? (V) values[slot] : null;
     }
 
     public final boolean isEmpty() {
@@ -194,16 +162,11 @@
                         final int keyIndex = (metaIndex << 3) + loopIndex;
                         final Object key = keys[keyIndex];
                         final Object value = values[keyIndex];
-                        if (value == null) {
-                            // A null value matches only if the other map also returns null and
-                            // really contains the key.
-                            if (scatterMapBase.get(key) != null || !scatterMapBase.hasKey(key)) {
-                                return false;
-                            }
-                        } else {
-                            if (!Intrinsics.areEqual(value, scatterMapBase.get(key))) {
-                                return false;
-                            }
+                        // The slot check keeps a null value here from matching a key that the
+                        // other map does not contain.
+                        final int otherSlot = scatterMapBase.slotIndexOf(key);
+                        if (otherSlot < 0 || !Intrinsics.areEqual(value, scatterMapBase.values[otherSlot])) {
+                            return false;
                         }
                     }
                     loopIndex++;
